The login front-end snapshot carries raw installer counts, but nothing turns them into progress. Any screen wanting a progress bar must work out the figure itself, and the counts are unchecked, so done can exceed total and total can be zero. Let the snapshot report a safe whole percentage, a distinct answer when no total is known, and whether an install is still running.

The snapshot stores installDone, installTotal and installFailed exactly as they are given, and the comment on installTotal says so: done may exceed total, and total may be zero. That is honest storage, but it leaves every reader to deal with the awkward cases. A page in the front-end already reads all three fields and branches on installTotal being positive before it picks its text, so the knowledge of what the counts mean is starting to live in the view. Anything that draws a bar would need the same guard plus a clamp, and forgetting either one gives a division by zero or a bar that runs past its end.

I want that interpretation beside the data, in the way serverName already turns an unchecked serverIndex into something safe to show. The alternative is to clamp or reject the counts in the constructor, but that changes what the fields hold, and with them whatever readers compare or print. Derived methods leave the stored values alone and ask nothing of existing callers. So I add installPercent for the figure and installing for the question of whether work remains, and I point the installTotal comment at the former.

For installPercent, a total of zero or less means there is nothing to measure against. Returning 0 there would look like an install that has just begun, and 100 would look like one that has finished, so I return -1 and document it. Otherwise done is held between zero and the total before dividing. The multiplication is done in long, because a count of 30,000,000 times 100 is already too large for an int. Division rounds down, so 199 of 200 gives 99, and 100 appears only once done has reached the total. A failure does not alter the percentage: it still says how far the installer got, and installFailed remains the field that says it stopped.

With done 5 and total 4, a reader dividing the present fields directly gets 125 percent; installPercent gives 100 and installing gives false. With 0 of 0 the same direct integer division throws an ArithmeticException, whereas installPercent gives -1 and installing gives false. An ordinary 1 of 3 gives 33, with installing true as long as installFailed is false. Setting installFailed on that same pair keeps 33 and turns installing false.

A test should pin down those pairs, along with a negative done giving 0, a negative total giving -1, and a large pair such as 30,000,000 of 40,000,000 giving 75, which is the case that breaks if someone later drops the long arithmetic. It should also check that 199 of 200 stays at 99, so nobody swaps in rounding to nearest and shows a full bar early. Moving the existing page over to these methods can probably follow separately, since its wording is its own concern.

@@ -46,7 +46,8 @@
     public final int installDone;
     /**
      * Stored as given with no range check, so done may exceed total and total may be zero;
-     * toString prints them as done/total.
+     * toString prints them as done/total. installPercent gives a figure that is safe to draw
+     * whatever the two counts hold.
      */
     public final int installTotal;
     public final boolean installFailed;
@@ -125,6 +126,29 @@
     }
 
     /**
+     * True while there is install work left: a total is known, done has not reached it and the
+     * installer has not failed.
+     */
+    public boolean installing() {
+        return installTotal > 0 && installDone < installTotal && !installFailed;
+    }
+
+    /**
+     * Install progress as a whole percentage from 0 to 100, or -1 when no total is known. A failed
+     * install still reports how far it got.
+     * Example: 1 of 3 gives 33; 5 of 4 gives 100; 0 of 0 gives -1.
+     */
+    public int installPercent() {
+        // Not 0, which would read as an install that has only just begun.
+        if (installTotal <= 0) return -1;
+        // The counts are stored unchecked, so done is held between zero and the total first.
+        int done = Math.max(0, Math.min(installDone, installTotal));
+        // Multiplied as long, since done * 100 can overflow an int. Division rounds down, so 100
+        // shows only once done has reached the total.
+        return (int) (done * 100L / installTotal);
+    }
+
+    /**
      * Uses the same defaults as the short constructor, so a state built by that constructor with
      * these six values matches.
      */
